Nothing tests how the preview dialog resolves a style sheet's own relative references. The only relative-resolution check covers the document's DTD. A style sheet kept in its own folder that imports a sibling by a relative href should work. A test should pin this down.

The helpers here write test files straight into a temporary directory. The `write` method builds `new File(dir, name)` and opens a `FileWriter` on it. The `transform` helper hands the dialog the XML as a plain path and the style sheet as a `file:` URI. The third test proves that a relative DTD reference is resolved against the document's directory. No test checks the other half: an `xsl:import` or `xsl:include` inside the style sheet, whose relative href must be resolved against the style sheet's own URI. Such a test fails if the dialog loads the sheet from a stream without a system id, or if it resolves against the working directory or the document's directory. In all three tests the XML and the style sheet sit in the same folder, so even a DTD-style test would not tell those bases apart.

I want the style sheet in a subdirectory of the temporary directory, with the XML one level up. Then the import only succeeds if it is resolved beside the sheet. Right now `write(dir, "style/main.xsl", ...)` throws FileNotFoundException, because `FileWriter` does not create the missing "style" folder. So `write` needs to create parent directories first. For the existing flat names the parent is `dir`, which already exists, so `mkdirs` does nothing and those tests behave as before. I could create the subdirectory inside the new test instead, but making the helper tolerate nested names keeps the test to its point. Any later test with nested layouts then gets this for free.

The new test writes list.xml with one item, "figs". It writes style/common.xsl with an `item` template producing "imported figs". It writes style/main.xsl, which imports `common.xsl` and applies templates to `list/item`. Per XSLT 1.0, `xsl:import` must come first in the sheet. The expected string "imported figs" appears only when the import resolved, since the main sheet alone has no matching item template. If the import fails, the loop in `transform` runs its full 100 polls. The assertion message then carries the processor output, which should show the compile failure.

Under the present lines, writing "style/common.xsl" fails before the dialog opens. Under the new lines, the folder is created and the preview text contains "imported figs".

@@ -34,10 +34,11 @@
 
     /**
      * Writes with the default character encoding, overwriting any file of that name; the texts
-     * written here are plain ASCII.
+     * written here are plain ASCII. A name may hold subdirectories, which are created as needed.
      */
     static File write(File dir, String name, String text) throws Exception {
         File file = new File(dir, name);
+        file.getParentFile().mkdirs();
         FileWriter w = new FileWriter(file);
         w.write(text);
         w.close();
@@ -115,6 +116,24 @@
         // a select attribute must have given the compile failure.
         String text = transform(xml, xsl, "Transform ended");
         assertTrue(text, text.indexOf("Failed to compile stylesheet") >= 0);
+    }
+
+    /**
+     * A style sheet in a subdirectory imports a sibling by a relative href; the import must be
+     * resolved against the style sheet's own URI, not against the document's directory.
+     */
+    @Test
+    public void aRelativeImportIsResolvedBesideTheStyleSheet() throws Exception {
+        File dir = Files.createTempDirectory("xsl").toFile();
+        File xml = write(dir, "list.xml", "<list><item>figs</item></list>");
+        write(dir, "style/common.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+                + "<xsl:template match='item'><li>imported <xsl:value-of select='.'/></li></xsl:template></xsl:stylesheet>");
+        File xsl = write(dir, "style/main.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+                + "<xsl:import href='common.xsl'/>"
+                + "<xsl:template match='/'><html><body><ul><xsl:apply-templates select='list/item'/></ul></body></html></xsl:template></xsl:stylesheet>");
+        // Only the imported item template writes "imported", so the text shows the import was found.
+        String text = transform(xml, xsl, "imported figs");
+        assertTrue(text, text.indexOf("imported figs") >= 0);
     }
 
     /**
